The search response offers the yearly savings only as text, so a screen has to compare strings to learn whether there is anything to show. Let it say directly whether a non-zero savings figure exists, with missing or differently written zero amounts counting as none.

Today the response holds currentYearSavings as a plain String and getCurrentYearSavings hands it back untouched. Nothing here says whether that text stands for an actual amount, so the decision falls to whoever displays it. The wallet activity makes it by comparing the text with "$0" and builds a label by appending " saved". That ties the screen to one exact spelling of zero, and a null value fails on the comparison itself.

The response owns the figure, so I want the question answered here. Two simpler routes come to mind. One is to repeat the "$0" comparison inside this class, but that only moves the weakness. The other is to strip the currency sign and parse a number, which then has to cope with grouping separators and with text that does not parse. All I need to know is zero or not zero, and for that it is enough to look for any digit from 1 to 9. The answer is worked out from the text on each call, so there is no second value to keep in step with it.

With "$0" the activity's comparison finds no savings, and the new method also returns false. With "$0.00" that comparison sees a difference, so the label would probably read "$0.00 saved"; the new method finds no digit above zero and returns false. For "$1,250" it stops at the 1 and returns true. Null and an empty string both give false. A negative figure such as "-$5" gives true, which is acceptable because the text is still something other than zero.

getCurrentYearSavings keeps returning exactly what it returns now, null included, so existing callers see no difference until they choose to ask the new question. I also want a short comment on the field, since its type alone does not tell a reader that it is display text and may be null. A test should pin down null, "", "$0", "$0.00", "$0.05" and "$10"; the last two must give true, so that neither a leading nor a trailing zero decides the result.

@@ -32,6 +32,10 @@
 	private String nextStartIndex;
 	private boolean hasMoreOnlineOffers;
 	private boolean hasMoreLocalOffers;
+	/**
+	 * Kept as display text such as "$0", and may be null. Use hasCurrentYearSavings to find out
+	 * whether it holds an amount other than zero.
+	 */
 	private String currentYearSavings;
 	
 
@@ -73,6 +77,23 @@
 
 	public boolean isHasMoreLocalOffers() {
 		return hasMoreLocalOffers;
+	}
+
+	/**
+	 * Tells whether the savings text holds an amount other than zero. Text without a digit from
+	 * 1 to 9, such as "$0" or "$0.00", counts as no savings, and so does null.
+	 */
+	public boolean hasCurrentYearSavings() {
+		if (currentYearSavings == null) {
+			return false;
+		}
+		for (int i = 0; i < currentYearSavings.length(); i++) {
+			char c = currentYearSavings.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCurrentYearSavings() {
